The letter-by-letter test on the resolution screen always sleeps a fixed 450 ms of real time before it looks at the header. That makes it the slowest part of the class, even when the first letters show up much sooner. It also only takes one look, so it cannot tell whether the header keeps growing. The test should wait only as long as writing actually needs, within a clear upper limit. It should also confirm that a later look finds a longer prefix of the same header. All existing checks on the header, the solution and Back must stay.

The test for letter-by-letter writing opens the division screen at the default speed and then calls Thread.sleep(450). After that it idles the main looper once and reads the header. It asserts that the header is a non-empty prefix of "p(x) = x^2-1\nq(x) = x-1" but shorter than the whole text, and that textView3 is still empty. Every other test in the class writes the preference "1" first, so their solutions appear at once and they never wait on the clock. This one fixed sleep is the only real-time cost in the file, and every run pays all of it.

The sleep is there because the screen writes on a timer, and the test has to give that timer real time before idle() can deliver what it posted. The sleep followed by idle() shows that. A real-time wait is therefore needed. Its fixed length is not. The check only needs one moment when the header has started but not finished. 450 ms is one guess at such a moment. Any earlier moment after the first letter would do just as well.

One option is to advance Robolectric's fake clock instead of sleeping, for example with idleFor. That only helps if the screen schedules its writing with the looper's delayed messages. The present test sleeps for real and then idles. That suggests the screen probably measures real time or writes from another thread. I do not want the test to depend on a guess about the screen's timer. So I keep the same mechanism, real sleep followed by idle(), and cut it into short steps that stop as soon as the condition holds.

The plan is a small private static helper that takes a TextView and a minimum length. It first idles the main looper once, since a letter may already be queued. Then it loops: while the view's length is not above the minimum and the deadline has not passed, it sleeps PASO milliseconds and idles again. It returns the view's length at the end. PASO is 10 and ESPERA_MAXIMA is 2000, both stored as constants at the top of the class. The deadline comes from System.currentTimeMillis(), so the loop always stops, even if the screen never writes. In that case the caller's assertions fail with a message instead of the test hanging.

A step of 10 ms is short enough that the wait ends close to the moment the letter appears. It is also long enough that the loop does not spin on idle(). The limit of 2000 ms is well above the 450 ms the present test already counts on for the first letter. A slower machine therefore has plenty of margin, and the limit only matters when something is actually broken.

The helper does not use a lambda or a BooleanSupplier. It only compares a length, which a plain int parameter covers. That keeps it in the same plain style as the rest of the class. It needs no new imports either: System and Thread need no import, and TextView, Looper and shadowOf are already imported.

In the test, the first call waits for more than 0 characters, so it returns at the first letter seen. The three assertions that followed the sleep stay as they are: a non-empty but shorter length, an exact prefix, and an empty solution. I add messages to the length assertion, so a timeout reads as "did not start writing" rather than a bare failure. I also keep the full header in one local string rather than spelling it out three or four times.

Checking at the first letter makes the "shorter than the whole text" assertion harder to pass by luck. The earliest moment is the one furthest from a finished header. The check that textView3 is empty at that moment is unchanged, and it matters as much as before.

I also add a second look. The test calls the helper again with the length just read as the minimum. It then asserts three things: the new length is greater than before and at most the full length, the header is still exactly that prefix of the full text, and the solution is still empty while the header is not finished. That last assertion only holds while the header is partial, so it is guarded by the new length being below the full length. If the header happens to finish between the two looks, the solution may already have begun. Asserting it empty in that case would test something the screen never promised. Even with the guard, this second look checks more than before: the header grows over time and keeps its prefix form. It is not just caught once in a partial state.

Here is an example. The header "p(x) = x^2-1\nq(x) = x-1" has 12 characters, a newline and 10 more, so 23 in all. With the present code the test always waits 450 ms, whatever it then finds, and it might read, say, 6 characters, "p(x) =". With the new code, suppose the first letter is visible after the initial idle or the first 10 ms step. The helper returns 1, the test checks 1 > 0 and 1 < 23, and compares the header with "p". The second call then waits only until a second letter shows up. If it returns, say, 3, the test checks "p(x" and an empty solution. Both waits together take about as long as two letters need, not a fixed 450 ms. The upper bound of 2000 ms per call applies only when writing stalls.

What does not change: the Back click still comes while the screen is writing, and isFinishing() is still asserted. The second half of the test still calls resolver at speed "1" and checks the line widths and the break before "grado". The test method still declares throws Exception, which now also covers the helper's InterruptedException. No other test calls the helper, because none of them waits on the clock. The default-speed path is exercised only here.

I adjust two comments. The comment above the first check no longer speaks of 450 ms. It now says the header must start within the limit and be partial at the first letter seen. The class header still says the test "catches the header half written". I extend that sentence to say it polls for the header rather than sleeping a fixed time, and looks twice.

There is one risk I considered. If the screen's first tick wrote the whole header at once, the check at the first letter would fail. But then the present test would fail at 450 ms as well, so that case is not new. The reverse case is a screen that needs more than 2000 ms for its first letter at the default speed. That would fail here but pass after 450 ms today, and it contradicts what the present test already demands. So the new limit is looser than the old implicit one, and every condition the old test checked is still checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the resolution screen for each operation from the equations screen and checks the title
  * bar, the p(x) and q(x) header and fragments of the solution. The resolver helper stores speed
- * "1" first, so the solution is written at once. One test keeps the default speed instead, catches
- * the header half written, and then checks how lines are split. The last two tests check the
+ * "1" first, so the solution is written at once. One test keeps the default speed instead, polls
+ * in short steps until it catches the header half written (and again once it has grown), without
+ * sleeping a fixed time, and then checks how lines are split. The last two tests check the
  * credits and web buttons.
  */
 package com.jaldara.resolucion;
@@ -29,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PantallaResolucionTest {
+
+	// Paso y límite, en ms, de la espera de la escritura letra a letra
+	private static final long PASO=10,ESPERA_MAXIMA=2000;
+
+	// Avanza el hilo principal en pasos cortos hasta que la vista tenga más de minimo caracteres
+	// o se agote ESPERA_MAXIMA, y devuelve cuántos tiene. Así no se duerme un tiempo fijo.
+	private static int esperarMasDe(TextView vista,int minimo) throws InterruptedException {
+		long fin=System.currentTimeMillis()+ESPERA_MAXIMA;
+		shadowOf(Looper.getMainLooper()).idle();
+		while(vista.length()<=minimo&&System.currentTimeMillis()<fin){
+			Thread.sleep(PASO);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return vista.length();
+	}
 
 	// Con velocidad 1 la solución se escribe de una vez
 	private PantallaResolucion resolver(String p,String q,int boton){
@@ -99,14 +115,22 @@
 	public void seEscribeLetraALetraYSeParteAlAnchoDeLaPantalla() throws Exception {
 		PantallaResolucion pantalla=Ayuda.resolver("x^2-1","x-1",R.id.entre);
 		TextView cabecera=pantalla.findViewById(R.id.textView2),solucion=pantalla.findViewById(R.id.textView3);
-		// After 450 ms at the default speed, the header must be a non-empty but shorter prefix of
-		// the full text, and the solution must not have started.
-		Thread.sleep(450);
-		shadowOf(Looper.getMainLooper()).idle();
-		int escritas=cabecera.length();
-		assertTrue(escritas>0&&escritas<"p(x) = x^2-1\nq(x) = x-1".length());
-		assertEquals("p(x) = x^2-1\nq(x) = x-1".substring(0,escritas),cabecera.getText().toString());
+		String completa="p(x) = x^2-1\nq(x) = x-1";
+		// At the default speed the header must start within ESPERA_MAXIMA ms. At the first letter
+		// seen it must be a non-empty but shorter prefix of the full text, and the solution must
+		// not have started.
+		int escritas=esperarMasDe(cabecera,0);
+		assertTrue("no empezó a escribir",escritas>0);
+		assertTrue("se escribió de una vez",escritas<completa.length());
+		assertEquals(completa.substring(0,escritas),cabecera.getText().toString());
 		assertEquals(0,solucion.length());
+		// It keeps writing: a later look finds a longer prefix, and while the header is not whole
+		// the solution is still empty.
+		int mas=esperarMasDe(cabecera,escritas);
+		assertTrue("dejó de escribir",mas>escritas&&mas<=completa.length());
+		assertEquals(completa.substring(0,mas),cabecera.getText().toString());
+		if(mas<completa.length())
+			assertEquals(0,solucion.length());
 		// Back must finish the screen even while it is still writing.
 		pantalla.findViewById(R.id.back).performClick();
 		assertTrue(pantalla.isFinishing());
